The wallet restore tests all use one 12-word phrase whose first eleven words are identical. A restore that mixed up the order of those words would therefore still pass, and no longer phrase is ever restored. The test with custom derivation paths also never looks at the compatibility Bitcoin path or its address. Please cover restoring a phrase whose word order matters and a 24-word phrase, each through to the stored paths and addresses, and check the compatibility path and address with custom paths too. Existing checks must stay, including the fixed addresses for the known phrase.

The weakness is in the test data. The only phrase is eleven times "abandon" followed by "about", and both the determinate flow and the derivation flow enter it. It is a good phrase for fixed expected values, because its addresses are well known. It is a poor phrase for showing that each word reaches the seed from its own position, because eleven of its twelve positions hold the same word.

A small example shows the gap. Suppose the first two word fields were read in the wrong order. With the present phrase, "abandon abandon" swapped is still "abandon abandon", so the seed is the same, the ETH address is still 0x9858effd232b4033e47d90003d41ec34ecaeda94, and knownPhraseRestoresTheWallet passes. With a phrase that begins "legal winner", the same fault gives "winner legal", which leads either to a refusal or to other addresses. In both cases a test that expects the right addresses fails.

The second gap is the length. Both derivation tests pass 12 to wallet_words_count_template and then enter the same twelve words. A fault that appears only when another count is picked, such as a list cut off after twelve words, stays unnoticed. I choose 24 as the second length because it is the longest that BIP39 defines. It probably is one of the counts on offer, but the list behind wordsCountRecyclerView still has to be checked for it.

The third gap is in customDerivationPathsGiveTheirAddresses. It compares the stored ETH and legacy BTC paths and the address of each, but it says nothing about btcCompatibilityDerivationPath or compatibilityPublicKey. The test for the known phrase does check both. A restore with typed paths could therefore store a wrong compatibility key, for example one that follows the typed legacy path, and the test would still pass.

Copying the block of storage assertions into two more tests would close these gaps, but the block already exists twice in slightly different forms, and the compatibility check is missing from one of them. I prefer one function, assertRestored, that takes the driver, the two editable paths and the expected addresses. The body of the known phrase test becomes that function almost as it stands, since it is the more complete of the two.

The expected values need a type, because three strings of the same kind are easy to pass in the wrong order. A small private data class, Addresses, with eth, btc and compatibility is enough. Being a data class, it can also be compared as a whole, and a failed comparison prints all three addresses. The fixed values of the known phrase move into phraseAddresses unchanged, so that test still compares against literals and not against computed values.

For the other phrases the expected addresses have to be computed. The key function already derives a key for a path, but it always starts from phrase, so it has to take the words as a parameter. On top of it, addresses builds the three strings. The ETH and legacy BTC addresses use the same web3j and bitcoinj calls that the custom path test makes today, with the leaf index /0 appended to the path.

The compatibility address is new to the helper. It is a P2SH address around the P2WPKH script of the key at m/49'/0'/0'/0/0, and ScriptBuilder from bitcoinj builds both scripts. I could have pasted in literal addresses for the new phrases instead, but nobody can verify such literals by reading them. Deriving them keeps the expectation independent of the app's own key manager, which the assertions then exercise.

A computed expectation is only as good as its helper. For that reason the word order test first requires addresses(phrase) to equal phraseAddresses. If I had nested the two scripts wrongly, the result would differ from 37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf and the test would stop there. The mistake would then show up as a fault in the helper and not as a fault in the app.

The new phrases are public BIP39 test phrases, so their checksums are valid. In the 12-word phrase "legal winner thank year wave sausage worth useful legal winner thank yellow", three words occur twice, but no word stands next to itself, so exchanging any two neighbours changes the phrase. Swapping the two occurrences of "legal" would still go unseen, which I accept. The phrase goes through the determinate flow, where the known phrase already fills twelve fields.

The 24-word phrase has to go through the derivation flow, since that is where a count is chosen. The steps up to the path screen are the same for all derivation tests, so toDerivation holds them and takes the count from the phrase itself. For phrase it still selects the row for 12, and for longPhrase it selects the row for 24. Because enterPhrase waits for exactly one field per word, a screen that laid out only twelve fields would fail the long case.

The long test leaves the paths as the screen offers them. It waits until tvEthAddress shows the expected ETH address and only then confirms, exactly as the custom path test does. This relies on the screen filling in the default paths and showing their addresses without any typing, which is probably so, because the custom path test confirms with only two paths typed. If that assumption is wrong, the wait ends without the address and assertNotNull fails at that point.

In the custom path test the typed paths keep account 1, and the guards that compare with the default addresses remain. With "m/44'/60'/1'/0" and "m/44'/0'/1'/0" typed, today's lines check two paths and two addresses. Under the new lines the same input also has to store the default compatibility path and give 37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf for it, because nothing is typed for that path. Here addresses keeps account 0 for the compatibility key whatever the other two paths are.

Every existing assertion has to survive the move. The launch of MainActivity, the single stored wallet, the lowercase comparison of the ETH key and the two deriveAddresses calls all sit in assertRestored and now run for four restores. The invalid path test changes only in how it reaches the path screen. The opening comment and the comment on phrase also need new wording, because they speak of a single phrase and of a fixed count of 12.

@@ -1,8 +1,10 @@
 /*
- * Restores wallets through the setup screens under Robolectric with a fixed 12-word phrase, each
- * test against a fresh local chain server. Two helpers drive the screens: toWalletType goes from
- * the start screen past the terms to the wallet type choice, and enterPhrase fills the word fields
- * and moves on. The determinate flow is checked end to end against the default derivation paths.
+ * Restores wallets through the setup screens under Robolectric with fixed phrases of 12 and 24
+ * words, each test against a fresh local chain server. Helpers drive the screens: toWalletType goes
+ * from the start screen past the terms to the wallet type choice, enterPhrase fills the word fields
+ * and moves on, restoreDeterminate runs the whole determinate flow, and toDerivation runs the
+ * derivation flow up to its path screen. assertRestored checks the wallet a finished restore stores.
+ * The determinate flow is checked end to end against the default derivation paths.
  * The derivation flow picks a word count, takes the phrase, then lets the user edit paths, which
  * must be valid. Expected addresses are fixed values or come from the key helper, which derives
  * keys with bitcoinj; stored BTC keys become addresses through the app's own key manager built by
@@ -41,6 +43,7 @@
 import org.bitcoinj.crypto.MnemonicCode
 import org.bitcoinj.core.LegacyAddress
 import org.bitcoinj.params.MainNetParams
+import org.bitcoinj.script.ScriptBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -58,10 +61,28 @@
 class RestoreWalletTest {
 
     /**
-     * The standard BIP39 test phrase: eleven "abandon" and "about" make a valid checksum, and its
-     * 12 words match the count picked in the derivation flow.
+     * The standard BIP39 test phrase: eleven "abandon" and "about" make a valid checksum. Its
+     * addresses are well known, but it cannot show whether its first eleven words keep their order.
      */
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+    /** The first addresses BIP44/BIP49 give for [phrase] on account 0, as fixed values. */
+    private val phraseAddresses = Addresses(
+        eth = "0x9858effd232b4033e47d90003d41ec34ecaeda94",
+        btc = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA",
+        compatibility = "37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf"
+    )
+
+    /** A 12-word BIP39 test phrase without equal neighbours, so swapping two of them changes it. */
+    private val orderedPhrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+
+    /** A BIP39 test phrase of 24 words, the longest BIP39 defines. */
+    private val longPhrase = "letter advice cage absurd amount doctor acoustic avoid " +
+        "letter advice cage absurd amount doctor acoustic avoid " +
+        "letter advice cage absurd amount doctor acoustic bless"
+
+    /** The first ETH, legacy BTC and compatibility BTC address of a wallet. */
+    private data class Addresses(val eth: String, val btc: String, val compatibility: String)
 
     private lateinit var server: LocalChainServer
 
@@ -79,6 +100,24 @@
     private fun toWalletType(): SetupDriver = SetupDriver.open().click(R.id.secondaryButton)
         .at(SetupStep.CONFIRM_TERMS_RESTORE).acceptTerms()
         .at(SetupStep.WALLET_TYPE)
+
+    /** Restores [words] through the determinate flow, up to and including the password. */
+    private fun restoreDeterminate(words: String): SetupDriver =
+        // Rows are found by their localized label, so the resource string selects the determinate
+        // type.
+        toWalletType().clickRow(R.id.recyclerView, RuntimeEnvironment.getApplication().getString(R.string.wallet_type_determinate))
+            .at(SetupStep.DETERMINATE_RESTORE_PHRASE).enterPhrase(words.split(" "))
+            .setPassword(SetupStep.DETERMINATE_SETUP_PASSWORD_RESTORE, SetupStep.DETERMINATE_CONFIRM_PASSWORD_RESTORE, "Restore2024")
+
+    /** Enters [words] in the derivation flow, with their own count picked, and stops at the paths. */
+    private fun toDerivation(words: String): SetupDriver {
+        val context = RuntimeEnvironment.getApplication()
+        val list = words.split(" ")
+        return toWalletType().clickRow(R.id.recyclerView, context.getString(R.string.wallet_type_derivation))
+            .at(SetupStep.WALLETS_WORDS).clickRow(R.id.wordsCountRecyclerView, context.getString(R.string.wallet_words_count_template, list.size))
+            .at(SetupStep.RESTORE_PHRASE).enterPhrase(list)
+            .at(SetupStep.WALLET_DERIVATION)
+    }
 
     private fun SetupDriver.enterPhrase(words: List<String>): SetupDriver {
         // Waits until the layout has exactly one field per word, so a 12-word list waits for 12
@@ -92,33 +131,37 @@
 
     @Test
     fun knownPhraseRestoresTheWallet() {
-        // Rows are found by their localized label, so the resource string selects the determinate
-        // type.
-        val driver = toWalletType().clickRow(R.id.recyclerView, RuntimeEnvironment.getApplication().getString(R.string.wallet_type_determinate))
-            .at(SetupStep.DETERMINATE_RESTORE_PHRASE).enterPhrase(phrase.split(" "))
-            .setPassword(SetupStep.DETERMINATE_SETUP_PASSWORD_RESTORE, SetupStep.DETERMINATE_CONFIRM_PASSWORD_RESTORE, "Restore2024")
-
+        val context = RuntimeEnvironment.getApplication()
+        // With no paths entered, the stored paths must equal the app's default resource paths, and
+        // the addresses are those the wallet would have if created with the phrase.
+        assertRestored(restoreDeterminate(phrase), context.getString(R.string.eth_origin_path),
+            context.getString(R.string.btc_p2pkh_origin_path), phraseAddresses)
+    }
+
+    /**
+     * Launches the main screen setup ends in, then checks the only wallet: its paths, of which the
+     * compatibility path must be the default, and the first addresses its stored keys give.
+     */
+    private fun assertRestored(driver: SetupDriver, ethPath: String, btcPath: String, expected: Addresses) {
         val main = driver.finished()
         assertEquals(MainActivity::class.java.name, main?.component?.className)
         assertTrue(StartDriver.launch(main!!).get() is MainActivity)
 
-        // The wallet has the paths a new wallet gets, and the keys stored for it give the first
-        // addresses BIP44/BIP49 give for the phrase: the addresses it would have if created with it.
+        // The wallet is read back through the app's own storage, not from the screens.
         val context = RuntimeEnvironment.getApplication()
         val storage = RoomDatabaseStorage(context, context.getString(R.string.btc_p2sh_origin_path))
         val wallet = storage.getAllWallets().subscribeOn(io()).blockingGet().single()
-        // With no paths entered, the stored paths must equal the app's default resource paths.
-        assertEquals(context.getString(R.string.eth_origin_path), wallet.ethDerivationPath)
-        assertEquals(context.getString(R.string.btc_p2pkh_origin_path), wallet.btcDerivationPath)
+        assertEquals(ethPath, wallet.ethDerivationPath)
+        assertEquals(btcPath, wallet.btcDerivationPath)
         assertEquals(context.getString(R.string.btc_p2sh_origin_path), wallet.btcCompatibilityDerivationPath)
         val assets = storage.getActiveAssets(wallet.walletId).subscribeOn(io()).blockingGet().associateBy { it.name }
         // Lowercased so letter case in the stored key does not affect the comparison.
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", assets.getValue("ETH").publicKey.lowercase())
+        assertEquals(expected.eth, assets.getValue("ETH").publicKey.lowercase())
         val bitcoin = bitcoinKeys(storage)
         val btc = assets.getValue("BTC")
-        assertEquals(listOf("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA"),
+        assertEquals(listOf(expected.btc),
             bitcoin.deriveAddresses(wallet.walletId, SyncMode.LEGACY, btc.publicKey, 0, 1).subscribeOn(io()).blockingGet())
-        assertEquals(listOf("37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf"),
+        assertEquals(listOf(expected.compatibility),
             bitcoin.deriveAddresses(wallet.walletId, SyncMode.COMPATIBILITY, btc.compatibilityPublicKey!!, 0, 1).subscribeOn(io()).blockingGet())
     }
 
@@ -143,6 +186,16 @@
     }
 
     @Test
+    fun wordOrderReachesTheKeys() {
+        // The helper must give the known addresses before its results for other phrases can count.
+        assertEquals(phraseAddresses, addresses(phrase))
+
+        val context = RuntimeEnvironment.getApplication()
+        assertRestored(restoreDeterminate(orderedPhrase), context.getString(R.string.eth_origin_path),
+            context.getString(R.string.btc_p2pkh_origin_path), addresses(orderedPhrase))
+    }
+
+    @Test
     fun wordOutsideTheWordListIsRefused() {
         // Index 3 is the fourth word; the replacement is not in the word list, so validation
         // should refuse it.
@@ -164,10 +217,7 @@
     @Test
     fun invalidDerivationPathIsRefused() {
         val context = RuntimeEnvironment.getApplication()
-        val driver = toWalletType().clickRow(R.id.recyclerView, context.getString(R.string.wallet_type_derivation))
-            .at(SetupStep.WALLETS_WORDS).clickRow(R.id.wordsCountRecyclerView, context.getString(R.string.wallet_words_count_template, 12))
-            .at(SetupStep.RESTORE_PHRASE).enterPhrase(phrase.split(" "))
-            .at(SetupStep.WALLET_DERIVATION)
+        val driver = toDerivation(phrase)
 
         // The "zero'" segment is not a number, so the path is invalid.
         driver.type(R.id.etEthDerivation, "m/44'/60'/zero'/0").click(R.id.btnConfirm)
@@ -178,50 +228,64 @@
     }
 
     @Test
+    fun longPhraseRestoresTheWallet() {
+        val context = RuntimeEnvironment.getApplication()
+        val expected = addresses(longPhrase)
+        // The paths stay as the screen offers them, so the wallet must get the defaults.
+        val driver = toDerivation(longPhrase)
+        assertNotNull(StartDriver.waitFor { driver.text(R.id.tvEthAddress).takeIf { it.equals(expected.eth, ignoreCase = true) } })
+        driver.click(R.id.btnConfirm)
+            .setPassword(SetupStep.SETUP_PASSWORD_RESTORE, SetupStep.CONFIRM_PASSWORD_RESTORE, "Restore2024")
+
+        assertRestored(driver, context.getString(R.string.eth_origin_path),
+            context.getString(R.string.btc_p2pkh_origin_path), expected)
+    }
+
+    @Test
     fun customDerivationPathsGiveTheirAddresses() {
-        val context = RuntimeEnvironment.getApplication()
         // Account 1 rather than the default account 0, so these paths must give other addresses;
-        // the key helper then adds the leaf index /0.
+        // the addresses helper then adds the leaf index /0.
         val ethPath = "m/44'/60'/1'/0"
         val btcPath = "m/44'/0'/1'/0"
         // The first address of each path, derived from the phrase with bitcoinj and web3j.
-        val eth = "0x" + Keys.getAddress(Sign.publicKeyFromPrivate(key("$ethPath/0").privKey))
-        val btc = LegacyAddress.fromKey(MainNetParams.get(), key("$btcPath/0")).toString()
+        val expected = addresses(phrase, ethPath, btcPath)
         // Guards against paths that coincide with the defaults, which would let the test pass even
         // if the typed paths were ignored.
-        assertNotEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", eth)
-        assertNotEquals("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", btc)
-
-        val driver = toWalletType().clickRow(R.id.recyclerView, context.getString(R.string.wallet_type_derivation))
-            .at(SetupStep.WALLETS_WORDS).clickRow(R.id.wordsCountRecyclerView, context.getString(R.string.wallet_words_count_template, 12))
-            .at(SetupStep.RESTORE_PHRASE).enterPhrase(phrase.split(" "))
-            .at(SetupStep.WALLET_DERIVATION).type(R.id.etEthDerivation, ethPath).type(R.id.etBtcLegacyDerivation, btcPath)
+        assertNotEquals(phraseAddresses.eth, expected.eth)
+        assertNotEquals(phraseAddresses.btc, expected.btc)
+
+        val driver = toDerivation(phrase).type(R.id.etEthDerivation, ethPath).type(R.id.etBtcLegacyDerivation, btcPath)
         // Waits until the derivation screen shows the address of the typed ETH path, compared
         // without regard to case.
-        assertNotNull(StartDriver.waitFor { driver.text(R.id.tvEthAddress).takeIf { it.equals(eth, ignoreCase = true) } })
+        assertNotNull(StartDriver.waitFor { driver.text(R.id.tvEthAddress).takeIf { it.equals(expected.eth, ignoreCase = true) } })
         // The derivation flow uses its own password steps, not the determinate ones.
         driver.click(R.id.btnConfirm)
             .setPassword(SetupStep.SETUP_PASSWORD_RESTORE, SetupStep.CONFIRM_PASSWORD_RESTORE, "Restore2024")
 
-        val main = driver.finished()
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
-        assertTrue(StartDriver.launch(main!!).get() is MainActivity)
-
-        val storage = RoomDatabaseStorage(context, context.getString(R.string.btc_p2sh_origin_path))
-        val wallet = storage.getAllWallets().subscribeOn(io()).blockingGet().single()
-        // The stored paths are the typed ones, not the defaults.
-        assertEquals(ethPath, wallet.ethDerivationPath)
-        assertEquals(btcPath, wallet.btcDerivationPath)
-        val assets = storage.getActiveAssets(wallet.walletId).subscribeOn(io()).blockingGet().associateBy { it.name }
-        assertEquals(eth, assets.getValue("ETH").publicKey.lowercase())
-        assertEquals(listOf(btc), bitcoinKeys(storage)
-            .deriveAddresses(wallet.walletId, SyncMode.LEGACY, assets.getValue("BTC").publicKey, 0, 1).subscribeOn(io()).blockingGet())
-    }
-
-    /** The key of [path] ("m/44'/0'/0'/0/0") for the phrase, by BIP32 from its BIP39 seed. */
-    private fun key(path: String): DeterministicKey =
+        // The stored paths are the typed ones, not the defaults; only the compatibility path, for
+        // which nothing is typed, keeps its default.
+        assertRestored(driver, ethPath, btcPath, expected)
+    }
+
+    /**
+     * The first addresses of [words]: ETH under [ethPath] and legacy BTC under [btcPath], both on
+     * account 0 by default, and compatibility BTC, which is always on account 0.
+     */
+    private fun addresses(words: String, ethPath: String = "m/44'/60'/0'/0", btcPath: String = "m/44'/0'/0'/0"): Addresses {
+        val network = MainNetParams.get()
+        // A compatibility address is the P2SH address of the key's P2WPKH script.
+        val witness = ScriptBuilder.createP2WPKHOutputScript(key(words, "m/49'/0'/0'/0/0"))
+        return Addresses(
+            eth = "0x" + Keys.getAddress(Sign.publicKeyFromPrivate(key(words, "$ethPath/0").privKey)),
+            btc = LegacyAddress.fromKey(network, key(words, "$btcPath/0")).toString(),
+            compatibility = ScriptBuilder.createP2SHOutputScript(witness).getToAddress(network).toString()
+        )
+    }
+
+    /** The key of [path] ("m/44'/0'/0'/0/0") for [words], by BIP32 from their BIP39 seed. */
+    private fun key(words: String, path: String): DeterministicKey =
         path.split("/").drop(1).map { ChildNumber(it.trimEnd('\'').toInt(), it.endsWith("'")) }
-            .fold(HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(phrase.split(" "), ""))) { key, child ->
+            .fold(HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(words.split(" "), ""))) { key, child ->
                 HDKeyDerivation.deriveChildKey(key, child)
             }
 }
